On the Box 2 screen, the CPU and GPU lamp fade-in gets heavier each time it plays. Every start adds another full group of animators to the ones from earlier starts, including those built for views that have since been replaced. Switching overclocking off mid-fade also leaves the lamps half transparent, although they should look normally off.

Each start should play one clean fade-in from transparent, with today's timing. Switching off should always restore fully opaque lamps with the lights out, and no fade should keep running once the screen's view is gone.

The fade-in is driven by one AnimatorSet that is created with the fragment and held in the animatorSet field for the fragment's whole life. Each time showOnState runs while isConnected is true, it builds six ObjectAnimators for the lights and one ValueAnimator called flicker for the lamps. It then hands all seven to playTogether on that same set and starts it.

The trouble is that playTogether does not replace the children of an AnimatorSet. It only adds to them, and cancel() does not remove any either. The set therefore remembers every animator it has ever been given. Both off paths call animatorSet.cancel(), which stops the current run, but the next showOnState starts from a set that still holds the previous group.

The numbers make this plain. If the user turns the mode on, off, on, off and on again while connected, the set holds 7 children after the first start, 14 after the second and 21 after the third. By then three flicker animators each report to applyAnimatedAlpha on every frame, and three ObjectAnimators write the alpha of each light. With a new set per start, the count is 7 every time, provided the layout has all six lights.

The growth is not limited to tapping the switch. updateOverclockingAnimation also calls showOnState whenever both flags are true, and it probably runs on each connection change as well. If the fragment's view is destroyed and created again while the fragment itself survives, the old set also carries children built for the previous views. Those have no business in an animation for the new ones.

The second fault is in resetToOffState. It puts the off drawable back on cpuLamp and gpuLamp and sets the six lights to alpha 0, but it never touches the alpha of the lamps themselves. showOnState sets both lamps to 0 and relies on flicker to bring them up to 1. If the run is cancelled before flicker finishes, nothing completes that climb.

Take a tap that switches the mode off 250 ms into the 500 ms fade. A ValueAnimator uses an accelerate-decelerate curve by default, so the lamp alpha is about 0.5 at that moment. Under the present lines, the off drawable is shown at about 0.5 and stays there. Under the new lines, the set is cancelled first, and then both lamps go to 1 and all lights go to 0. If the fade has already finished, the lamps are at 1 either way.

I give each start its own AnimatorSet and let the field hold only the latest one, or null when there is none to stop. I considered building one set up front and restarting it, which would also stop the growth. However, its ObjectAnimators would be tied to the views that existed when it was built, so it would have to be rebuilt with every new view anyway. Building seven small animators per start is cheap and has no such dependency.

Cancelling moves into a small helper that also clears the field, and resetToOffState calls it before it touches any alpha. The order matters, because a set that is still running could overwrite the off values on its next frame. Today the two off paths must each remember to cancel before they reset. Once the reset does that itself, updateOverclockingAnimation and toggleOverclocking only need to call resetToOffState, and the two steps cannot drift apart.

A start also has to cope with a run that is still in progress, for example when a second connected callback arrives while the lamps are fading in. The present code adds children to the running set and calls start() on it again, and I would rather not depend on how a given platform version treats that. Cancelling the old set and starting a new one has a clear meaning: the fade plays again from the beginning.

That replay needs the lights as well as the lamps at 0 before it begins. The second and third lights start after a delay, so if they were left at alpha 1 by an earlier run, they would stay lit for 100 or 200 ms and then drop to 0. Today only the lamps are cleared. I clear the lights through the same helper that the off state uses, so both places cover the same six views.

The timing must not change. The first light of each group has no delay, the second waits 100 ms and the third waits 200 ms, and the set gives every child 500 ms. Deriving the delay from the position in the group, as index times 100, yields exactly those three values for the CPU and GPU lights. It also replaces two hand-written copies of the same pattern. I attach the flicker listener before start() rather than after it, so no early update can be missed.

The safe calls on the lights show that some layouts may lack them. At present a missing light is still passed to ObjectAnimator.ofFloat as a null target, which creates an animator with nothing to animate. I skip those lights but keep the original position of the others, so a group without its second light still delays the third by 200 ms. If a layout has no lights at all, the set holds only flicker, and that is still a valid set to start.

Finally, the animation should end together with the view. onStop only removes the connection listener, so a fade that is running when the view goes away continues against views that are no longer in use. I cancel it in onDestroyView rather than in onStop. A cancel in onStop could freeze the lamps partway through for a screen that comes back with the same view, and onStart would then need to redraw them. When a new view is created, the state is probably drawn again from the two flags, so nothing has to be resumed.

A test should turn the mode on and off several times while connected and check that the current set has exactly seven children when all lights exist. It should switch off halfway through a fade and expect lamp alpha 1 and light alpha 0. It should also start a fade while another is running and expect every light to begin at 0, and it should confirm that no set is left running after the view is destroyed. The settings writes and event reports in toggleOverclocking stay as they are and need no new coverage.

@@ -9,6 +9,7 @@
  */
 package cn.dradaria.device.ui2.box2
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -58,10 +59,10 @@
      */
     private var preferences: SharedPreferences? = null
     /**
-     * A single set shared by showOnState, which starts it, and by the off paths, which cancel it
-     * before the lights are reset.
-     */
-    private var animatorSet: AnimatorSet = AnimatorSet()
+     * The most recently started fade-in, or null when there is none to stop. Every start builds a
+     * new set, because playTogether only ever adds children to an existing one.
+     */
+    private var animatorSet: AnimatorSet? = null
 
     /**
      * Kept in a field so the same instance is passed to both addConnectionListener and
@@ -78,17 +79,30 @@
      * 恢复到关闭状态
      */
     private fun resetToOffState() {
+        // Cancelled first, so that a running fade cannot overwrite the values set below.
+        cancelLampAnimation()
         // The safe calls skip any view the inflated layout lacks; the lamps get the off drawable
-        // back and all six lights drop to alpha 0.
+        // back at full alpha, even after a cancelled fade, and all six lights drop to alpha 0.
         binding.switchGroup?.check(R.id.switch_off)
         binding.cpuLamp?.setBackgroundResource(R.drawable.dv_cpu_lamp)
+        binding.cpuLamp?.setAlpha(1f)
         binding.gpuLamp?.setBackgroundResource(R.drawable.dv_cpu_lamp)
-        binding.cpuLight1?.setAlpha(0f)
-        binding.cpuLight2?.setAlpha(0f)
-        binding.cpuLight3?.setAlpha(0f)
-        binding.gpuLight1?.setAlpha(0f)
-        binding.gpuLight2?.setAlpha(0f)
-        binding.gpuLight3?.setAlpha(0f)
+        binding.gpuLamp?.setAlpha(1f)
+        setLightsAlpha(0f)
+    }
+
+    private fun setLightsAlpha(alpha: Float) {
+        binding.cpuLight1?.setAlpha(alpha)
+        binding.cpuLight2?.setAlpha(alpha)
+        binding.cpuLight3?.setAlpha(alpha)
+        binding.gpuLight1?.setAlpha(alpha)
+        binding.gpuLight2?.setAlpha(alpha)
+        binding.gpuLight3?.setAlpha(alpha)
+    }
+
+    private fun cancelLampAnimation() {
+        animatorSet?.cancel()
+        animatorSet = null
     }
 
     private fun setupViews() {
@@ -130,7 +144,6 @@
         if (overclockingEnabled && isConnected) {
             showOnState()
         } else {
-            animatorSet.cancel()
             resetToOffState()
         }
     }
@@ -163,49 +176,49 @@
 
         if (isConnected) {
             binding.cpuLamp?.setBackgroundResource(R.drawable.dv_cpu_lamp_on)
-            // The lamps start transparent and are faded in by the flicker animator through
-            // applyAnimatedAlpha.
-            binding.cpuLamp?.setAlpha(0f)
             binding.gpuLamp?.setBackgroundResource(R.drawable.dv_gpu_lamp_on)
-            binding.gpuLamp?.setAlpha(0f)
-            val flicker = ValueAnimator.ofFloat(0f, 1f)
-            val animator1 =
-                ObjectAnimator.ofFloat(binding.cpuLight1, "alpha", 0f, 1f)
-            val animator2 =
-                ObjectAnimator.ofFloat(binding.cpuLight2, "alpha", 0f, 1f)
-            val animator3 =
-                ObjectAnimator.ofFloat(binding.cpuLight3, "alpha", 0f, 1f)
-
-            val animator4 =
-                ObjectAnimator.ofFloat(binding.gpuLight1, "alpha", 0f, 1f)
-            val animator5 =
-                ObjectAnimator.ofFloat(binding.gpuLight2, "alpha", 0f, 1f)
-            val animator6 =
-                ObjectAnimator.ofFloat(binding.gpuLight3, "alpha", 0f, 1f)
-
-            // 设置动画的顺序
-            animator2.setStartDelay(100)
-            // setDuration(500) on the set gives each child 500 ms, so with these delays light 1
-            // runs from 0 to 500 ms, light 2 from 100 to 600 ms and light 3 from 200 to 700 ms;
-            // the GPU lights follow the same pattern.
-            animator3.setStartDelay(200)
-
-            animator5.setStartDelay(100)
-            animator6.setStartDelay(200)
-
-
-            animatorSet.playTogether(
-                animator1,
-                animator2,
-                animator3,
-                animator4,
-                animator5,
-                animator6,
-                flicker
-            )
-            animatorSet.setDuration(500)
-            animatorSet.start()
-            flicker.addUpdateListener { animation: ValueAnimator -> this.applyAnimatedAlpha(animation) }
+            startLampAnimation()
+        }
+    }
+
+    /**
+     * Plays the fade-in from the beginning on a new set, whatever an earlier run left behind.
+     */
+    private fun startLampAnimation() {
+        cancelLampAnimation()
+        // Lamps and lights all start transparent; the flicker animator fades the lamps in through
+        // applyAnimatedAlpha.
+        binding.cpuLamp?.setAlpha(0f)
+        binding.gpuLamp?.setAlpha(0f)
+        setLightsAlpha(0f)
+
+        val flicker = ValueAnimator.ofFloat(0f, 1f)
+        flicker.addUpdateListener { animation: ValueAnimator -> this.applyAnimatedAlpha(animation) }
+
+        val animators = listOf<Animator>(flicker) +
+            buildLightFadeIns(binding.cpuLight1, binding.cpuLight2, binding.cpuLight3) +
+            buildLightFadeIns(binding.gpuLight1, binding.gpuLight2, binding.gpuLight3)
+
+        val lampAnimation = AnimatorSet()
+        lampAnimation.playTogether(animators)
+        // Gives each child 500 ms, so light 1 runs from 0 to 500 ms, light 2 from 100 to 600 ms
+        // and light 3 from 200 to 700 ms in both groups.
+        lampAnimation.setDuration(500)
+        animatorSet = lampAnimation
+        lampAnimation.start()
+    }
+
+    /**
+     * Each light starts 100 ms after the one before it. A light the layout lacks is skipped, and
+     * the others keep their delays.
+     */
+    private fun buildLightFadeIns(vararg lights: View?): List<Animator> {
+        return lights.mapIndexedNotNull { index, light ->
+            light?.let {
+                val fadeIn = ObjectAnimator.ofFloat(it, "alpha", 0f, 1f)
+                fadeIn.setStartDelay(index * 100L)
+                fadeIn
+            }
         }
     }
 
@@ -239,7 +252,6 @@
                 context?.contentResolver,
                 OVERCLOCKING_KEY, 0
             )
-            animatorSet.cancel()
             resetToOffState()
         } else {
             BigEventLogger.reportOverclockingOn(
@@ -335,6 +347,12 @@
         Box2Manager.removeConnectionListener(connectionListener)
     }
 
+    override fun onDestroyView() {
+        // The animators target this view's lamps and lights, so they must not outlive it.
+        cancelLampAnimation()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
